The coming soon dialog can show its header title and its tagline as HTML, but the badge is always plain text. A caller who passes a badge such as `<b>Soon</b>` gets the tags printed on screen, and no builder setting changes that. Please let callers ask for the badge to be rendered as HTML, separately from the title and the message. It should be off by default, so existing dialogs look the same. When it is on, markup that renders to nothing should hide the badge, and blank lines around the rendered text should not stretch it.

`populateViews` fills three text views, and only two of them can carry markup. The header title goes through `toHtml` when `titleHtml` is set, and the tagline does the same when `messageHtml` is set. The badge, `tvComingSoon`, receives `secondaryTitle` directly, and the comment above that assignment says that badge text is always plain. The builder reflects this, because it has `isMessageHtml` and `isTitleHtml` but nothing equivalent for the secondary title.

The gap matters because a caller cannot work around it through the builder. `setBadgeText` takes a `String` and delegates to `setSecondaryTitle`, so a styled `CharSequence` cannot be passed in either. The badge is a short label where a bold word or a colour is a natural wish, yet it is the only text in the dialog without that choice.

I will add a third flag, `isSecondaryTitleHtml`, beside the two existing ones, with `false` as its default. It will be a plain property like `isMessageHtml` and `isTitleHtml`, so all the HTML settings are used in the same way. The dialog will copy it into a private field at construction, as it already does for the other two flags. I name it after the secondary title because that is the value it governs, and I will extend the comment on `setBadgeText` so that someone who only knows the badge name can find it.

Reusing one of the existing flags would be smaller, but it would be wrong. If `isTitleHtml` also covered the badge, a caller who has an HTML title and a plain badge containing an ampersand or an angle bracket could suddenly see a different badge. Guessing from the text whether it contains tags has the same weakness, since a badge like `<3 days` is legitimate plain text. An explicit setting keeps the decision with the caller.

The choice between `toHtml` and the raw string is already written out twice, and the badge would make a third copy. I will therefore move it into one private helper, `styledText`, and use it for all three texts. The title and the tagline keep their conditions: the same flag picks the same branch, and the same value reaches the view. I declare the helper's result as `CharSequence?`, because I rely only on `toHtml` returning something that a text view accepts, and a nullable result is safe for that assignment.

Take a builder with the secondary title `<b>Soon</b>`. Under the present lines `tvComingSoon` shows those eleven characters literally, whatever the other flags say. Under the new lines the result is identical while `isSecondaryTitleHtml` is `false`. With the flag set to `true`, the string goes through `toHtml`, and the badge should read `Soon` in bold.

HTML brings a case that plain text does not have. The field initialiser turns an empty `secondaryTitle` into null, and null hides the view, but `<b></b>` is a non-empty string that should render to no characters. Checking only the source string would leave an empty badge on screen. I will therefore decide visibility from the rendered content, and set `tvComingSoon` to `GONE` when that content is null or empty. For plain text this is the same decision as today, because a non-null `secondaryTitle` is never empty.

Block tags are the other case. The platform's HTML conversion puts line breaks after a paragraph, so `<p>Soon</p>` probably comes back as `Soon` followed by newlines, unless `toHtml` already strips them. In a small badge those newlines would add empty height, so I will trim the rendered content. Kotlin's `trim` on a `CharSequence` takes a subsequence, and the platform's spanned text types keep their spans when that happens, so the bold survives. Trimming also means that a badge made only of `<br>` ends up empty and is hidden. I apply it only when the HTML flag is on, so a plain badge with deliberate spaces is displayed exactly as it is now.

Callers need no changes. `DialogsTest` constructs the builder from an activity and the message "Gifts for your points", and that constructor keeps its signature. `populateViews` stays `protected open`, so any subclass that overrides it still compiles, and the two new helper functions are private. The class comment should mention the separate flags and the hidden empty HTML badge, and the old remark that the badge is always plain has to go.

Tests should pin down the default first: a badge of `<b>Soon</b>` without the flag still displays the literal tags. With the flag set, the view's text should be `Soon` and should carry a bold span. `<b></b>` with the flag should leave `tvComingSoon` gone, and `<p>Soon</p>` should give `Soon` with no trailing newline. One more case should set only `isTitleHtml` and check that the badge remains plain, because independence between the flags is the point of adding a separate one.

@@ -3,7 +3,8 @@
  * no action callback. The close icon just dismisses it. ComingSoonAlertBuilder gathers the values,
  * and build() creates the dialog, which copies them into fields at construction. onCreate sizes
  * the window, inflates its own layout, binds views and calls populateViews, which removes views
- * whose text is null or empty.
+ * whose text is null or empty. Title, message and badge each have their own HTML flag, and an HTML
+ * badge that renders to nothing is removed as well.
  */
 package com.garsavex.parentapp.customdialog
 
@@ -49,30 +50,44 @@
         builder.secondaryTitle?.takeIf { title -> !title.isNullOrEmpty() }
     private var messageHtml: Boolean = builder.isMessageHtml
     private var titleHtml: Boolean = builder.isTitleHtml
+    private var secondaryTitleHtml: Boolean = builder.isSecondaryTitleHtml
 
     protected open fun populateViews() {
         title?.run {
-            tvHeaderTitle.text =
-                if (titleHtml) {
-                    toHtml(this)
-                } else {
-                    this
-                }
+            tvHeaderTitle.text = styledText(this, titleHtml)
         } ?: run { tvHeaderTitle.visibility = View.GONE }
         if (this::tvTagLine.isInitialized) {
-            tvTagLine.text =
-                if (messageHtml) {
-                    toHtml(message)
-                } else {
-                    message
-                }
+            tvTagLine.text = styledText(message, messageHtml)
         }
 
-        secondaryTitle?.run {
-            // Badge text is always plain; isTitleHtml and isMessageHtml do not apply to it.
-            tvComingSoon.text = this
-        } ?: run { tvComingSoon.visibility = View.GONE }
+        // Checked after rendering, because HTML such as an empty tag pair can leave no text.
+        val badge = badgeContent()
+        if (badge.isNullOrEmpty()) {
+            tvComingSoon.visibility = View.GONE
+        } else {
+            tvComingSoon.text = badge
+        }
     }
+
+    /**
+     * The badge text ready to show, or null when there is none. Block tags can leave line breaks
+     * around the rendered text, which would stretch the badge, so HTML output is trimmed. Plain
+     * text is passed on exactly as the caller wrote it.
+     */
+    private fun badgeContent(): CharSequence? {
+        val content = secondaryTitle?.let { text -> styledText(text, secondaryTitleHtml) }
+        return if (secondaryTitleHtml) content?.trim() else content
+    }
+
+    /**
+     * Renders the text as HTML when isHtml is set, and otherwise returns it untouched.
+     */
+    private fun styledText(text: String, isHtml: Boolean): CharSequence? =
+        if (isHtml) {
+            toHtml(text)
+        } else {
+            text
+        }
 
     @OnClick(R.id.close)
     open fun onActionClicked() {
@@ -100,6 +115,11 @@
         var isCancelable = true
         var isMessageHtml = false
         var isTitleHtml = false
+        /**
+         * Whether the secondary title, and so the badge, is rendered as HTML. When it is off, any
+         * markup in the text is shown as written.
+         */
+        var isSecondaryTitleHtml = false
         var title: String? = null
             private set
         var secondaryTitle: String? = null
@@ -119,7 +139,10 @@
             return this
         }
 
-        /** The badge is the secondary title under the name the leaderboard calls it by. */
+        /**
+         * The badge is the secondary title under the name the leaderboard calls it by, so
+         * isSecondaryTitleHtml decides whether it is rendered as HTML.
+         */
         fun setBadgeText(badgeText: String): ComingSoonAlertBuilder = setSecondaryTitle(badgeText)
     }
 }
